Code that asks for the mute tips popup only gets true or false back. False covers very different situations: wrong service area, card not in mute mode, playback started by a click, headset connected, or tips switched off. When the popup does appear, nobody outside the card learns which of its three callbacks ran. A caller that wants to report on the tips, or adjust its own controls, has to guess. Let a caller optionally be told whether the tips were shown, why they were not, and what the popup then did. Existing callers must notice no difference.

I start from what showMuteTipsView tells its caller. It returns a boolean, and true means the popup was requested through MuteTipsManager. False is returned from several places that have little in common: the service area check, the isVideoChannelMuteMode check, the branch that turns the tips switch off, and the fall-through at the end.

Those false cases are not equivalent for a caller. In the first two the method leaves before doing anything beyond a log line. In the branch for clicks and headsets it calls setSwitch(false), hideAndRemoveListener and followSystemVolume, so the popup and the card have been acted on. In the fall-through the switch is off and nothing is changed. One value stands for "not applicable", "already dealt with" and "the user does not want this".

The second gap is on the true side. The popup gets three callbacks: setMuteMode(true), setMuteMode(false) and followSystemVolume. Each acts on the card and then ends. Code that wants to count how often the tips lead to sound being turned on, or to refresh a button of its own once that happens, has nowhere to attach.

I considered replacing the boolean with a richer return value. That would explain the false cases, but it cannot cover the callbacks, because those run after the method has returned. It would also change what the present caller receives: VideoCardView calls showMuteTipsView with itself, isAutoReplay and mIsVideoChannel, and that call has to compile and behave as it does today. A listener covers both moments with one mechanism.

So I keep the three-argument method and have it call a four-argument form with a null listener. The new form takes the same arguments plus a nullable MuteTipsListener. It still returns the boolean, with the same meaning, so a caller that only needs the short answer can ignore the rest. All the types stay package-private, matching the method itself.

The listener has three methods. onTipsShown says the popup was requested, onTipsSkipped carries a reason, and onTipsAction carries what the popup did to the card. For every call that completes normally, exactly one of the first two arrives before the method returns, and it agrees with the return value. Actions may follow a shown popup any number of times, including never, because I do not know from here how often the popup invokes its callbacks.

I use enums for the action and the reason rather than strings or bare ints. The sets are small and closed, and a caller can switch over them. The reasons mirror the exits of the method: OVERSEA_AREA, NOT_MUTE_MODE, CLICK_PLAYING, HEADSET_CONNECTED and SWITCHED_OFF. Each has a short description of whether anything was changed, since that is what the boolean hides today.

One branch needs a decision. The else branch is entered when playback was started by a click, when a headset is connected, or when both hold. I report a single reason and let CLICK_PLAYING win when both are true. A list of reasons would be more exact, but the branch does the same work in all three situations, so a documented order is enough.

There is also the popup that is already on screen. The condition accepts isShowing() or the user's switch, so a repeated request goes through show() again and returns true. Anyone counting appearances would count that twice. I read isShowing() into a local before calling show(), because afterwards the answer would probably be true in every case, and hand it to onTipsShown. The switch is still read first. The one small difference is that isShowing() was already evaluated first in the condition, so it is called exactly as often as before.

Order matters for the notifications. In each popup callback the card is handled first and the listener is told second, so a listener that inspects the card finds the new state. The same holds in the click and headset branch, where the report comes after followSystemVolume and so after the switch and popup have been dealt with. onTipsShown comes after show() for the same reason.

Here is a concrete case. Suppose playback is automatic, the card is in mute mode in the supported area, and a headset is connected. Today the switch is set to false, the popup is hidden, the card follows the system volume and the caller gets false. With a listener passed, the same three steps run, then onTipsSkipped(HEADSET_CONNECTED) arrives, and the result is still false. With the three-argument call the listener is null and only the false remains.

The other case has no headset, automatic playback, getSwitch() returning true and isShowing() returning false. Today show() is called and the result is true. With a listener, onTipsShown(false) follows show(), and the result is true. If the popup then runs its second callback, setMuteMode(false) runs as it does now and onTipsAction(UNMUTE) follows. If instead getSwitch() and isShowing() are both false, the result is false as today, now accompanied by onTipsSkipped(SWITCHED_OFF).

The lifetime of the listener deserves a thought. The lambdas passed to show() already capture videoCardView, and now they capture the listener too, so it is held for as long as the card is. Another request probably replaces the callbacks, and hideAndRemoveListener drops them; in either case the earlier listener simply hears nothing more. I do not report dismissal, because nothing here signals it, and I say so in the interface description rather than imply a promise.

Tests should pin down one reason per exit, including CLICK_PLAYING when a headset is also connected, and check that each call yields exactly one shown or skipped report matching the boolean. They should cover onTipsShown with both values of its argument, and each of the three actions arriving after the card has been handled. Finally, the three-argument call should return the same results and touch MuteTipsManager in the same way with no listener involved. The null check sits in three small private helpers, so the branches themselves stay readable.

@@ -4,7 +4,8 @@
  * record from a VideoModel, reading the player's duration and state defensively, deciding pilot
  * play, reporting play errors through VideoPlayManager, and scheduling show and hide messages on
  * the card's UI handler. Mute state moves from the card to VideoPlayManager, and the mute-tips
- * callbacks call back into followSystemVolume.
+ * callbacks call back into followSystemVolume. A caller of showMuteTipsView can pass a
+ * MuteTipsListener to learn whether the tips were shown and what they did to the card.
  */
 package com.huawei.feedskit.video;
 
@@ -31,6 +32,58 @@
      * Reported as currentState in error messages when either the model or the player is null.
      */
     private static final int DEFAULT_STATE = -2;
+
+    /**
+     * What the mute-tips popup did to the card after it was shown.
+     */
+    enum MuteTipsAction {
+        /** The popup called setMuteMode(true) on the card. */
+        MUTE,
+        /** The popup called setMuteMode(false) on the card. */
+        UNMUTE,
+        /** The popup made the card follow the system volume. */
+        FOLLOW_SYSTEM_VOLUME
+    }
+
+    /**
+     * Why a call to showMuteTipsView did not show the popup.
+     */
+    enum MuteTipsSkipReason {
+        /** The service area is not China. Nothing was changed. */
+        OVERSEA_AREA,
+        /** The card is not in video-channel mute mode. Nothing was changed. */
+        NOT_MUTE_MODE,
+        /** Playback was started by a click. The switch was turned off and the popup removed. */
+        CLICK_PLAYING,
+        /** A headset is connected. The switch was turned off and the popup removed. */
+        HEADSET_CONNECTED,
+        /** The tips switch is off and no popup is showing. Nothing was changed. */
+        SWITCHED_OFF
+    }
+
+    /**
+     * Told about the outcome of one showMuteTipsView call. Either onTipsShown or onTipsSkipped is
+     * called once before that method returns. The popup being dismissed or taken over by another
+     * card is not reported.
+     */
+    interface MuteTipsListener {
+        /**
+         * @param isAlreadyShowing true if the popup was on screen before this call
+         */
+        void onTipsShown(boolean isAlreadyShowing);
+
+        /**
+         * Called after the card has been handled, each time one of the popup callbacks runs.
+         *
+         * @param action what the popup did to the card
+         */
+        void onTipsAction(@NonNull MuteTipsAction action);
+
+        /**
+         * @param reason why the popup was not shown
+         */
+        void onTipsSkipped(@NonNull MuteTipsSkipReason reason);
+    }
 
     /**
      * Does nothing outside the China service area or outside video-channel mute mode. Otherwise it
@@ -190,11 +243,25 @@
      * follow system volume.
      */
     static boolean showMuteTipsView(VideoCardView videoCardView, final boolean isAutoReplay, final boolean isVideoChannel) {
+        return showMuteTipsView(videoCardView, isAutoReplay, isVideoChannel, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to the listener. When playback was started by a
+     * click and a headset is connected as well, CLICK_PLAYING is the reason reported.
+     *
+     * @param listener told whether the tips were shown and what they did, may be null
+     * @return true only when the tips popup is shown
+     */
+    static boolean showMuteTipsView(VideoCardView videoCardView, final boolean isAutoReplay, final boolean isVideoChannel,
+                                    @Nullable final MuteTipsListener listener) {
         if (!ServiceLocationManager.getInstance().isInChina()) {
             Logger.d(TAG, "in oversea server area, can not show muteTipsView");
+            notifyTipsSkipped(listener, MuteTipsSkipReason.OVERSEA_AREA);
             return false;
         }
         if (!videoCardView.isVideoChannelMuteMode()) {
+            notifyTipsSkipped(listener, MuteTipsSkipReason.NOT_MUTE_MODE);
             return false;
         }
 
@@ -207,25 +274,59 @@
         boolean isHeadsetConnected = HeadsetManager.getInstance().isHeadsetConnected();
         // Tips are shown only for automatic playback without a headset, and only when they are
         // already showing or the user's switch is on. In every other case of this branch, the
-        // method falls through to false and changes nothing.
+        // method changes nothing, reports that the switch is off and falls through to false.
         if (!isClickPlaying && !isHeadsetConnected) {
             boolean userMuteTipsSettingValue = MuteTipsManager.getInstance().getSwitch();
-            if ((MuteTipsManager.getInstance().isShowing()
-                    || userMuteTipsSettingValue)) {
-                MuteTipsManager.getInstance().show(() -> videoCardView.setMuteMode(true),
-                        () -> videoCardView.setMuteMode(false),
-                        () -> VideoCardViewHelper.followSystemVolume(videoCardView));
+            // Read before show is called, so that a repeated request can be told from a new popup.
+            boolean isAlreadyShowing = MuteTipsManager.getInstance().isShowing();
+            if (isAlreadyShowing || userMuteTipsSettingValue) {
+                MuteTipsManager.getInstance().show(
+                        () -> {
+                            videoCardView.setMuteMode(true);
+                            notifyTipsAction(listener, MuteTipsAction.MUTE);
+                        },
+                        () -> {
+                            videoCardView.setMuteMode(false);
+                            notifyTipsAction(listener, MuteTipsAction.UNMUTE);
+                        },
+                        () -> {
+                            VideoCardViewHelper.followSystemVolume(videoCardView);
+                            notifyTipsAction(listener, MuteTipsAction.FOLLOW_SYSTEM_VOLUME);
+                        });
+                notifyTipsShown(listener, isAlreadyShowing);
                 return true;
             }
+            notifyTipsSkipped(listener, MuteTipsSkipReason.SWITCHED_OFF);
         } else {
             // For click-started playback or a connected headset, the tips switch is turned off,
             // the popup and its listeners are removed, and the card follows the system volume.
             MuteTipsManager.getInstance().setSwitch(false);
             MuteTipsManager.getInstance().hideAndRemoveListener();
             VideoCardViewHelper.followSystemVolume(videoCardView);
+            // Reported last, so the listener finds the switch, the popup and the card settled.
+            notifyTipsSkipped(listener, isClickPlaying
+                    ? MuteTipsSkipReason.CLICK_PLAYING : MuteTipsSkipReason.HEADSET_CONNECTED);
             return false;
         }
         return false;
+    }
+
+    private static void notifyTipsShown(@Nullable MuteTipsListener listener, boolean isAlreadyShowing) {
+        if (listener != null) {
+            listener.onTipsShown(isAlreadyShowing);
+        }
+    }
+
+    private static void notifyTipsAction(@Nullable MuteTipsListener listener, @NonNull MuteTipsAction action) {
+        if (listener != null) {
+            listener.onTipsAction(action);
+        }
+    }
+
+    private static void notifyTipsSkipped(@Nullable MuteTipsListener listener, @NonNull MuteTipsSkipReason reason) {
+        if (listener != null) {
+            listener.onTipsSkipped(reason);
+        }
     }
 
     /**
